In the widget test, every title check writes the expected text twice: once to wait for it and once to compare it. The two copies can drift apart, leaving a slow or misleading check. State each expected title only once, with the same failure report.

awaitTitle polls the widget's title view until it equals expected or 5 seconds have passed, and then returns the last title it read. It asserts nothing itself, so both callers wrap it in assertEquals and give the expected text again. The unified inbox check calls app.getString(R.string.appwidget_unified_inbox) twice on one line, and the check after the update broadcast repeats the literal "Sent – w@example.org".

Nothing ties the two copies together. Suppose someone changes only the text passed to awaitTitle to "Inbox – w@example.org" while the widget shows "Sent – w@example.org". The loop never matches, runs for its full 5 seconds and returns the Sent title, which assertEquals then accepts. The test passes, but it is slow for no visible reason. With a single expected argument, the same mistake fails and shows both texts.

I move the comparison into the helper and rename it assertTitleBecomes, because a function that can fail the test should say so in its name. Pulling each expected text into a local variable would also remove the repetition, but every caller would still have to pass the same value to two calls. The helper is private, so only the two checks in this class have to follow, and its comments must now say that it asserts instead of returning.

The polling loop stays as it is: the same 5 second limit, the same idling of the main looper and the same 20 ms sleep between reads. The helper still compares the last title read even when it never matched. If the widget keeps the unified inbox text after the broadcast, the failure therefore still names "Sent – w@example.org" as expected and the unified inbox text as actual. The only difference is that the stack trace gains a frame for the helper above the test method's own line. No new case is needed, since the two existing checks exercise the helper and still pin the same titles.

@@ -52,20 +52,21 @@
     private val manager = AppWidgetManager.getInstance(app)
 
     /**
-     * Polls for up to 5 seconds. Each round idles the main looper so that posted updates run, then
+     * Waits until the widget's title is [expected], and fails the test if that has not happened
+     * after 5 seconds of polling. Each round idles the main looper so that posted updates run, then
      * reads the widget's title view. The redraw happens off the main thread, so real time has to
      * pass between reads.
      */
-    private fun awaitTitle(id: Int, expected: String): String {
+    private fun assertTitleBecomes(id: Int, expected: String) {
         val end = System.currentTimeMillis() + 5_000
         var title: String
         do {
             shadowOf(Looper.getMainLooper()).idle()
             title = shadowOf(manager).getViewFor(id).findViewById<TextView>(R.id.widgetTitle).text.toString()
         } while (title != expected && System.currentTimeMillis() < end && Thread.sleep(20) == Unit)
-        // The last title read is returned even when it never matched, so the caller's assertEquals
-        // reports the text that was actually shown.
-        return title
+        // The last title read is compared even when it never matched, so that the failure reports
+        // the text that was actually shown.
+        assertEquals(expected, title)
     }
 
     @Test
@@ -77,7 +78,7 @@
         // No configuration is saved for the new widget yet, so its first title is the unified
         // inbox text.
         val id = shadowOf(manager).createWidget(AppWidgetProvider::class.java, R.layout.appwidget_layout)
-        assertEquals(app.getString(R.string.appwidget_unified_inbox), awaitTitle(id, app.getString(R.string.appwidget_unified_inbox)))
+        assertTitleBecomes(id, app.getString(R.string.appwidget_unified_inbox))
 
         AppWidgetController().saveConfig(AppWidgetConfiguration(id, account.id, FolderType.ImapFolder.Sent, null, isCompact = false))
         // The broadcast is addressed to the provider class and carries the widget's id, the way a
@@ -87,7 +88,7 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
         )
         // The expected title is the folder's name and the account's address, joined by an en dash.
-        assertEquals("Sent – w@example.org", awaitTitle(id, "Sent – w@example.org"))
+        assertTitleBecomes(id, "Sent – w@example.org")
 
         // onDeleted is called directly instead of through a broadcast; afterwards the controller
         // finds no configuration for the id.
